The file helpers fail quietly. writeFile returns false and readFile returns null with no trace of why. Folder creation failures are ignored. getCacheDir can hand back no folder at all without saying so. copyAsset dumps a bare stack trace that does not say which asset or target was involved.

When the device id or the payment log cannot be saved or read, there is nothing in logcat to tell whether the cause was missing storage, an uncreatable folder, a missing file or an I/O error.

Each failure should be logged with its path and cause. Return values must stay exactly as they are.

Every public helper in this class turns trouble into a quiet result. getAppDir calls mkdirs and ignores the boolean it returns. getCacheDir returns whatever the Context gives. On older SDKs that is getExternalCacheDir, which can be null when external storage is unavailable. writeFile catches every Exception and returns false without touching the exception. readFile collapses three cases into one null: a null argument, a file that does not exist, and a read that threw. copyAsset does print something, but only through e.printStackTrace(). The trace lands on System.err with no mention of the asset name or the target path.

The callers are where this hurts. The device id is read from a "poid" file under getAppDir and written back with writeFile. Those results are probably never checked beyond null. The pay SDK appends stack traces to "log/msg" under getCacheDir and reads them back. If any of these silently fail, the app behaves as if there were no id or no log, and nobody can tell why.

I want diagnostics, not new behaviour. Every return value must stay the same: getAppDir still returns the File whether or not it exists, writeFile still returns true or false, readFile still returns null for all three failure cases. The change is purely additive calls to android.util.Log, which belongs to the same Android framework the file already imports Context, Build and Environment from. A single private TAG constant of "FileUtil" keeps the entries filterable.

I considered two alternatives. One is to rethrow or to return richer results such as an enum or exception from writeFile and readFile. That would force every caller to change and would break the contract the header comment describes, so it is out. The other is to keep printStackTrace and add it to the silent catches. That does not carry the path or the mode and cannot distinguish severity, so Log with a message and the Throwable is the better fit.

For the folder checks I log only when mkdirs returns false and the path is still not a directory. Testing isDirectory afterwards avoids a false warning if another thread or process created the folder between the exists check and the mkdirs call. In getAppDir I include Environment.getExternalStorageState() in the warning, since an unmounted or read-only card is the usual cause there. In writeFile the same check names the parent folder's absolute path, and I mend the comment above it to say a warning is now logged.

In getCacheDir I add a warning with Build.VERSION.SDK_INT when the chosen directory is null, just before the return. This matters more than it looks. A caller building new File(null, "log/msg") gets a plain relative path "log/msg". That write then fails somewhere unrelated, probably because the working directory is not writable. Without the warning, the later writeFile failure would look like a folder problem rather than missing external storage.

For writeFile's catch I log at error level with the absolute path and whether the call was appending or overwriting, and pass the exception so the stack trace is kept. fileName is safe to dereference there, because a null fileName would already have thrown at getParentFile before the try. I deliberately do not log the content. It may be the device id, and it adds nothing to diagnosing the failure. The close failure in finally moves from printStackTrace to a warning naming the file. A close failure after a successful write still leaves the method returning true, because the return value is already decided before finally runs, and I leave that alone.

In copyAsset the catch now logs the asset name and target. I concatenate targetFile directly rather than calling getAbsolutePath on it. A null targetFile makes FileOutputStream throw NullPointerException inside the try, and dereferencing it in the catch would then throw a second time and escape the method, which would change the result from false to an exception.

readFile keeps its if/else shape. The else branch splits into a null-argument case, logged as a warning, and a missing-file case, logged at debug level. A missing "poid" on first launch is normal and should not look like an error. The read failure inside the try is logged at error level with the path and exception. I update the comment above the method: callers still cannot tell the cases apart from the result, but the log now records which one happened.

Two examples show the difference. First, readFile on a fresh install, where xiyoupay/poid does not exist. Today it returns null and logs nothing. Afterwards it still returns null and emits a debug line reading "readFile: " plus the absolute path plus " does not exist". Second, on a pre-N device without mounted external storage, the pay SDK appends to "log/msg". Today getCacheDir returns null, the relative "log" parent probably cannot be created, the open fails, and writeFile returns false with no output. Afterwards it still returns false, but logcat shows three entries: the getCacheDir warning with the SDK level, the folder warning for the absolute path of "log", and an error for "writeFile: failed to append to" the absolute path of "log/msg", with the FileNotFoundException attached.

A test, probably under Robolectric with ShadowLog, should pin down two things. First, that return values are unchanged for a missing file, a null file, a successful write and a write into an uncreatable folder. Second, that each failure produces a log entry at the intended level containing the path. It should also confirm that copyAsset with a null target still returns false rather than throwing, and that a missing file is logged at debug, not warning or error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,12 +20,17 @@
 
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     public static File getAppDir() {
         File storageDir = new File(Environment.getExternalStorageDirectory(), "xiyoupay/");
         if (!storageDir.exists()) {
-            // The mkdirs result is ignored, so the File is returned whether or not the folder
-            // could be created.
-            storageDir.mkdirs();
+            // The File is returned whether or not the folder could be created, but a failure is
+            // logged so later read and write errors under it can be traced back.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+                Log.w(TAG, "getAppDir: could not create " + storageDir.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         return storageDir;
     }
@@ -39,6 +45,9 @@
         } else {
             // Android 7.0以下
             cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            Log.w(TAG, "getCacheDir: no cache folder available for SDK " + Build.VERSION.SDK_INT);
         }
         return cacheDir;
     }
@@ -55,17 +64,19 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAsset: failed to copy " + assetName + " to " + targetFile, e);
             return false;
         }
     }
 
     public static boolean writeFile(String content, File fileName, boolean append) {
         File fileParent = fileName.getParentFile();
-        // Missing parent folders are made first. If mkdirs fails, the open below fails and the
-        // method returns false.
+        // Missing parent folders are made first. If mkdirs fails, a warning is logged, the open
+        // below fails and the method returns false.
         if (!fileParent.exists()) {
-            fileParent.mkdirs();
+            if (!fileParent.mkdirs() && !fileParent.isDirectory()) {
+                Log.w(TAG, "writeFile: could not create folder " + fileParent.getAbsolutePath());
+            }
         }
 
         FileOutputStream fOut = null;
@@ -75,15 +86,17 @@
             fOut.write(content.getBytes());
             return true;
         } catch (Exception e) {
-            // Any exception, including one from null content, gives false. The stream is still
-            // closed in finally.
+            // Any exception, including one from null content, gives false and is logged with
+            // the target path and mode. The stream is still closed in finally.
+            Log.e(TAG, "writeFile: failed to " + (append ? "append to " : "write ")
+                    + fileName.getAbsolutePath(), e);
             return false;
         } finally {
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "writeFile: failed to close " + fileName.getAbsolutePath(), e);
                 }
             }
         }
@@ -91,7 +104,8 @@
 
     public static String readFile(File file) {
         // A null or missing file gives null, the same as a read error, so callers cannot tell
-        // these cases apart.
+        // these cases apart from the result; the log records which case happened, with a missing
+        // file at debug level since a first read before any write is expected.
         if (file != null && file.exists()) {
             try (FileInputStream fin = new FileInputStream(file)) {
                 ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -102,9 +116,14 @@
                 }
                 return sb.toString();
             } catch (Exception e) {
+                Log.e(TAG, "readFile: failed to read " + file.getAbsolutePath(), e);
                 return null;
             }
+        } else if (file == null) {
+            Log.w(TAG, "readFile: no file given");
+            return null;
         } else {
+            Log.d(TAG, "readFile: " + file.getAbsolutePath() + " does not exist");
             return null;
         }
     }
